Only a tap on the button can start a refresh on the error panel. A screen that wants to retry by itself, say when the network returns, must bypass the panel, so the button neither spins nor locks. Let screens start the same refresh from code, without overlapping one still in progress.

The whole refresh sequence sits inside the click lambda: if refreshListener is set, the button is made unclickable, gets a fresh animation from createAnimation, and the listener's event is fired. Nothing else can reach that sequence. A screen such as the main finances one can call its own loader directly, but then the button stays still and tappable, and a tap during that load starts a second one.

I move the sequence into a public refresh method that returns this, as the other public methods do, and let the click handler call it. Taps and code then share one path. Simulating a click on the button instead would bring click sounds and accessibility events for something nobody pressed, and copying the three calls into a second method would let the two drift apart.

Code needs a guard that taps never did, because an unclickable button stops a finger but not a method call. I skip the call when button.getAnimation() is not null, which covers the spin as well as its last turn after show drops the repeat count. The platform clears an animation once it completes, so the next refresh should pass. With a listener set and the button idle, a tap gives one lock, one spin and one event before and after. Calling refresh twice in a row gives one event, since the second call finds the animation already attached. With no listener, both a tap and a call leave the button unlocked, so it cannot get stuck.

The order of lock, animation, event stays, so a listener that answers synchronously still finds the spin in place. Two comments that credit the tap or the click handler need rewording, since the spin and the lock now belong to any refresh. A test should pin down the single event for repeated calls, the untouched button without a listener, and a new refresh being accepted after the previous one has ended.

@@ -57,7 +57,7 @@
     private Button button;
 
     /**
-     * A new rotation is built for each tap. Only the end hook does work; it runs once show drops
+     * A new rotation is built for each refresh. Only the end hook does work; it runs once show drops
      * the repeat count and the last turn completes.
      */
     private Animation createAnimation()
@@ -78,7 +78,7 @@
             {
             }
 
-            // Unlocks the button that the click handler locked, so another refresh can be
+            // Unlocks the button that refresh locked, so another refresh can be
             // requested.
             @Override
             public void onAnimationEnd(Animation animation)
@@ -125,17 +125,7 @@
         // button.
         updateState();
 
-        button.setOnClickListener(v ->
-                                  {
-                                      // Without a listener a tap does nothing, so the button is
-                                      // never locked when nobody is there to call show or hide.
-                                      if (refreshListener != null)
-                                      {
-                                          button.setClickable(false);
-                                          button.startAnimation(createAnimation());
-                                          refreshListener.event();
-                                      }
-                                  });
+        button.setOnClickListener(v -> refresh());
     }
 
     private void updateState()
@@ -188,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Starts a refresh exactly as a tap on the button does. Ignored while the button still spins,
+     * and without a listener, so the button is never locked when nobody is there to call show or
+     * hide.
+     */
+    public ErrorLoad refresh()
+    {
+        if (refreshListener != null && button.getAnimation() == null)
+        {
+            button.setClickable(false);
+            button.startAnimation(createAnimation());
+            refreshListener.event();
+        }
+        return this;
+    }
+
     public ErrorLoad setButtonTheme(int buttonTheme)
     {
         this.buttonTheme = buttonTheme;
